When the room section of the user detail layout is bound and a view has the wrong type, the ClassCastException that comes out does not say which view id is at fault. A missing view, by contrast, is reported with its full id. The same gap exists when the root handed to bind is not a LinearLayout. Please make these failures say which view or layout is wrong, which type was expected and which was found, for every required view. Missing-view errors, the exception types and the order of checks should stay as they are.

There are two ways bind can fail because of the layout, and only one of them is well reported. If a lookup returns null, the code breaks out of the labelled block, resolves the id to its resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". If the lookup returns a view of another class, none of that runs.

The cause sits in the shape of each lookup. A line such as the one for roomState assigns the result of rootView.findViewById(id) straight to an ImageView variable. The method is generic, so the cast is implied by the declared type and happens at the assignment, before the null check. When it fails, the runtime throws its own ClassCastException. That exception can speak of classes, but it knows nothing of the id variable, although the id is right there in the method.

This matters in this layout more than in most, because the ids do not reliably hint at the type. The id tv_room_state is held as an ImageView and iv_room_type is held as a TextView. Someone tidying the layout by its prefixes could easily swap an element for what the prefix suggests. The comment above the roomState lookup already warns that a mismatch there is not reported as missing, which is an admission that the report is weaker.

Take a layout where tv_room_state is a plain TextView. Under the present lines findViewById returns that TextView, the implied cast to ImageView fails, and the exception carries no id. Under the new lines the same input gives a ClassCastException reading "Wrong type for required view with ID: ", then the resource name ending in id/tv_room_state, then ", expected android.widget.ImageView but found android.widget.TextView". That is enough to go straight to the right element.

The root has the same problem in a slightly different form. It is cast to LinearLayout in the constructor call, after all 24 lookups succeed. If a FrameLayout holding all the right children is passed, today's failure is again a bare cast error. The new check names the layout resource instead, with android.widget.LinearLayout as the expected class and android.widget.FrameLayout as the one found. I use the layout name rather than the root's own id because a root may have no id at all, and asking the resources for the name of a non-existent id would throw something unrelated over the real problem.

My way of solving it is a small private lookup, findTyped, that takes the root, the id and the wanted class. It fetches the view as a plain View, which needs no narrowing cast, and tests it with isInstance. On a mismatch it throws with the id's name; otherwise it returns type.cast(view). Each of the 24 lookups keeps its id assignment and its null check and changes only the call on the right of the assignment.

I considered catching ClassCastException around the whole lookup sequence and using id to describe it. That touches fewer statements, but it would not have the offending view to hand, so the class found would have to come from another lookup or from the runtime's message. It would also catch a cast failure raised for any other reason inside the block, including the one for the root, and blame whichever id was assigned last. Checking before the cast is more direct and cannot misattribute the error.

I also considered letting the helper throw for missing views too, which would make the break and the label unnecessary. It would be shorter in the end, but it rewrites a path that already gives a good answer. So findTyped returns null when nothing has the id. Class.cast passes null through, so the existing checks still see exactly what they see now. With door_dynamic absent, the lookup gives null, the block is left, and the exception is the same NullPointerException with the same text as before.

Treating a wrong type as a missing view would be another cheap option, since it could reuse the break. I reject it because it would be untrue: the view is there, and a message claiming otherwise sends the reader looking for an element that exists. It would also turn a ClassCastException into a NullPointerException. Keeping the class of the exception means that only the message changes for anyone who catches or records it.

Order deserves care. The lookups stay in their sequence, so the earliest faulty id is still the one reported, whether it is absent or mistyped. The root check stays after all of them. Moving it to the top is tempting, since a wrong root often suggests the wrong layout altogether, but then a FrameLayout root with a missing child would switch from a NullPointerException to a ClassCastException. I prefer to leave that precedence alone and say so in the comment.

Subclasses must still be accepted. isInstance answers the same question as the cast does, so a subclass of ImageView under door_static remains fine, as does an SVGAImageView or NiceImageView wherever it extends the declared type. A duplicate id is the other interesting case: findViewById returns one match, and if that is an unrelated view of another class, the new message shows its class, which is a strong clue to the clash.

For callers nothing changes in the signature or in a successful result. ItemUserDetailUserInfoBinding calls IncludeUserDetailRoomBinding.bind with the included view and keeps the returned binding, and that works as before. It probably benefits most, because a fault in the nested section surfaces while a larger item is being bound, where a bare cast error leaves more candidates to search through.

Several comments have to follow. The one on rootLayout describes the only check on it as a cast, the one above roomState says the declared variable type decides, and the one before the constructor call says the cast throws. Each would be false or incomplete afterwards. The overview at the top should mention the type check, and the documentation of bind should state both exceptions, since their messages are now something a reader can rely on. The wording for both mismatches comes from one helper, wrongType, so the child and root texts cannot drift apart.

A test should pin four things. A TextView under tv_room_state gives a ClassCastException whose message contains the id name and both class names. A FrameLayout root with all children valid gives one naming the layout. An absent door_dynamic still gives the old NullPointerException text. A valid tree still binds, with each field holding the view found under its id. It is also worth running the mismatch case over every required id, since the class passed to each lookup is written out separately. The compiler guards most of that, because the class given must fit the variable it is assigned to, but it would accept a narrower class than the variable needs.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the include_user_detail_room layout, so callers work with
  * fields instead of id lookups. A caller either inflates the layout through one of the two inflate
  * methods or passes an already inflated root to bind. Both paths end in bind, which looks up 24
- * child views by id and hands them, with the root, to the private constructor. The constructor
+ * child views by id, checks that each has the type its field needs, and hands them, with the
+ * root, to the private constructor. The constructor
  * stores each view in its own field and again in exactly one of 24 alias fields: the user-prefixed
  * aliases take the self views and the current-prefixed aliases take the others. All fields are
  * final, so a binding keeps pointing at the view tree it was built from.
@@ -31,7 +32,8 @@
 public final class IncludeUserDetailRoomBinding implements ViewBinding {
     /**
      * This is the view bind received, and getRoot returns it. It is not looked up by id, so the
-     * only check on it is the cast to LinearLayout in bind.
+     * only check on it is the LinearLayout test in bind, which runs after all 24 lookups and names
+     * the layout when it fails.
      */
     @NonNull
     private final LinearLayout rootLayout;
@@ -337,6 +339,10 @@
     /**
      * rootView must be the LinearLayout root of this layout. findViewById searches rootView and
      * all its descendants for each id.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view or rootView itself has the wrong type; the
+     *         message names the id or the layout, the expected class and the class found
      */
     @NonNull
     public static IncludeUserDetailRoomBinding bind(@NonNull View rootView) {
@@ -347,85 +353,85 @@
             // For example, if both door_dynamic and tv_room_name are missing, id still holds
             // door_dynamic at the break.
             id = R.id.door_dynamic;
-            SVGAImageView doorDynamic = rootView.findViewById(id);
+            SVGAImageView doorDynamic = findTyped(rootView, id, SVGAImageView.class);
             if (doorDynamic == null) {
                 break missingId;
             }
 
             id = R.id.door_self_dynamic;
-            SVGAImageView doorSelfDynamic = rootView.findViewById(id);
+            SVGAImageView doorSelfDynamic = findTyped(rootView, id, SVGAImageView.class);
             if (doorSelfDynamic == null) {
                 break missingId;
             }
 
             id = R.id.door_self_static;
-            ImageView doorSelfStatic = rootView.findViewById(id);
+            ImageView doorSelfStatic = findTyped(rootView, id, ImageView.class);
             if (doorSelfStatic == null) {
                 break missingId;
             }
 
             id = R.id.door_static;
-            ImageView doorStatic = rootView.findViewById(id);
+            ImageView doorStatic = findTyped(rootView, id, ImageView.class);
             if (doorStatic == null) {
                 break missingId;
             }
 
             id = R.id.iv_default_room_bg;
-            ImageView defaultRoomBg = rootView.findViewById(id);
+            ImageView defaultRoomBg = findTyped(rootView, id, ImageView.class);
             if (defaultRoomBg == null) {
                 break missingId;
             }
 
             id = R.id.iv_room_lock;
-            ImageView roomLock = rootView.findViewById(id);
+            ImageView roomLock = findTyped(rootView, id, ImageView.class);
             if (roomLock == null) {
                 break missingId;
             }
 
             id = R.id.iv_room_pic;
-            NiceImageView roomPic = rootView.findViewById(id);
+            NiceImageView roomPic = findTyped(rootView, id, NiceImageView.class);
             if (roomPic == null) {
                 break missingId;
             }
 
             id = R.id.iv_room_type;
-            TextView roomType = rootView.findViewById(id);
+            TextView roomType = findTyped(rootView, id, TextView.class);
             if (roomType == null) {
                 break missingId;
             }
 
             id = R.id.iv_self_default_room_bg;
-            ImageView selfDefaultRoomBg = rootView.findViewById(id);
+            ImageView selfDefaultRoomBg = findTyped(rootView, id, ImageView.class);
             if (selfDefaultRoomBg == null) {
                 break missingId;
             }
 
             id = R.id.iv_self_room_lock;
-            ImageView selfRoomLock = rootView.findViewById(id);
+            ImageView selfRoomLock = findTyped(rootView, id, ImageView.class);
             if (selfRoomLock == null) {
                 break missingId;
             }
 
             id = R.id.iv_self_room_pic;
-            NiceImageView selfRoomPic = rootView.findViewById(id);
+            NiceImageView selfRoomPic = findTyped(rootView, id, NiceImageView.class);
             if (selfRoomPic == null) {
                 break missingId;
             }
 
             id = R.id.ll_online_num;
-            LinearLayout onlineNumLayout = rootView.findViewById(id);
+            LinearLayout onlineNumLayout = findTyped(rootView, id, LinearLayout.class);
             if (onlineNumLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_self_online_num;
-            LinearLayout selfOnlineNumLayout = rootView.findViewById(id);
+            LinearLayout selfOnlineNumLayout = findTyped(rootView, id, LinearLayout.class);
             if (selfOnlineNumLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_self_room;
-            LinearLayout selfRoomLayout = rootView.findViewById(id);
+            LinearLayout selfRoomLayout = findTyped(rootView, id, LinearLayout.class);
             if (selfRoomLayout == null) {
                 break missingId;
             }
@@ -433,70 +439,77 @@
             // The variable here is lantaRenInfoLayout but the id is ll_voice_room_info; searching
             // the layout for the field name finds nothing.
             id = R.id.ll_voice_room_info;
-            LinearLayout lantaRenInfoLayout = rootView.findViewById(id);
+            LinearLayout lantaRenInfoLayout = findTyped(rootView, id, LinearLayout.class);
             if (lantaRenInfoLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_online_num;
-            TextView onlineNum = rootView.findViewById(id);
+            TextView onlineNum = findTyped(rootView, id, TextView.class);
             if (onlineNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_room_name;
-            FontTextView roomName = rootView.findViewById(id);
+            FontTextView roomName = findTyped(rootView, id, FontTextView.class);
             if (roomName == null) {
                 break missingId;
             }
 
             id = R.id.tv_room_sex;
-            TextView roomSex = rootView.findViewById(id);
+            TextView roomSex = findTyped(rootView, id, TextView.class);
             if (roomSex == null) {
                 break missingId;
             }
 
-            // The declared variable type, not the tv_ prefix of the id, decides the cast
-            // findViewById performs. A view under this id that is not an ImageView throws
-            // ClassCastException here instead of being reported as missing.
+            // The class passed to findTyped, not the tv_ prefix of the id, decides which type is
+            // accepted. A view under this id that is not an ImageView is not reported as missing;
+            // findTyped throws a ClassCastException that names the id and both classes.
             id = R.id.tv_room_state;
-            ImageView roomState = rootView.findViewById(id);
+            ImageView roomState = findTyped(rootView, id, ImageView.class);
             if (roomState == null) {
                 break missingId;
             }
 
             id = R.id.tv_self_online_num;
-            TextView selfOnlineNum = rootView.findViewById(id);
+            TextView selfOnlineNum = findTyped(rootView, id, TextView.class);
             if (selfOnlineNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_self_room_name;
-            FontTextView selfRoomName = rootView.findViewById(id);
+            FontTextView selfRoomName = findTyped(rootView, id, FontTextView.class);
             if (selfRoomName == null) {
                 break missingId;
             }
 
             id = R.id.tv_self_room_sex;
-            TextView selfRoomSex = rootView.findViewById(id);
+            TextView selfRoomSex = findTyped(rootView, id, TextView.class);
             if (selfRoomSex == null) {
                 break missingId;
             }
 
             id = R.id.tv_self_room_state;
-            ImageView selfRoomState = rootView.findViewById(id);
+            ImageView selfRoomState = findTyped(rootView, id, ImageView.class);
             if (selfRoomState == null) {
                 break missingId;
             }
 
             id = R.id.tv_self_room_type;
-            TextView selfRoomType = rootView.findViewById(id);
+            TextView selfRoomType = findTyped(rootView, id, TextView.class);
             if (selfRoomType == null) {
                 break missingId;
             }
 
-            // This line is reached only when all 24 lookups found a view. The cast throws
-            // ClassCastException if rootView is not a LinearLayout.
+            // This point is reached only when all 24 lookups found a view of the right type. The
+            // root is checked last, so a missing or mistyped child is reported ahead of it. The
+            // message names the layout, because the root itself may have no id.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.include_user_detail_room);
+                throw wrongType("root view of layout: ".concat(layoutName), LinearLayout.class,
+                        rootView);
+            }
             return new IncludeUserDetailRoomBinding((LinearLayout) rootView, doorDynamic,
                     doorSelfDynamic, doorSelfStatic, doorStatic, defaultRoomBg, roomLock, roomPic,
                     roomType, selfDefaultRoomBg, selfRoomLock, selfRoomPic, onlineNumLayout,
@@ -512,4 +525,31 @@
         // builds a partly filled one.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id and checks it against type before casting, so that a mismatch can
+     * name the id. Returns null when no view has the id, which leaves the missing case to bind.
+     * Subclasses of type are accepted, just as a plain cast accepts them.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("required view with ID: ".concat(wrongId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class; the caller throws it. The description
+     * says which view is meant and is placed right after "Wrong type for ".
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + description + ", expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
